When a session checks a URL against a host that does not use form-based login, the session client's host configuration is corrupted. The whole escaped URL, scheme and path included, is stored as the host name. The port and protocol the configuration already had are kept, even when the URL names a different scheme or port. A client that was set up for one host can therefore be left pointing at a bogus host on the wrong port and protocol. The session client should instead end up aimed at the host, port and scheme the URL actually names, chosen by the same rules the URL-based client builder uses.

In testHostUrl, the branch for hosts without form-based auth takes the session client's HostConfiguration and calls setHost with url.getEscapedURI() as the host name. It passes hostConfig.getPort() and hostConfig.getProtocol() as the other two arguments. The escaped URI is the full URL text, not a host name. For an https URL whose escaped form is https://H/exchange/box/ with no explicit port, the configuration's host becomes the string "https://H/exchange/box/". The port and protocol stay whatever the session client had before. If that client was built for a plain-http host, that means port 80 and an http protocol with the default socket factory. The comment above the call even says that only the host value changes.

The request itself probably still reaches the right place. The GetMethod is built from the absolute escaped URI, and HttpClient 3 most likely derives a per-request host from an absolute method URI. That would hide the damage during this call. But the configuration object belongs to the session's shared client, and it keeps the bogus host afterwards. Any later request through that client that relies on the client's own host configuration would try to resolve a "host" containing a scheme and a path. There is a second hazard. If the session client's configuration has never had a protocol set, hostConfig.getProtocol() is null, and setHost with a null protocol is probably rejected with an IllegalArgumentException rather than producing anything useful.

The file already has the right rules for turning an HttpURL into a target, in getClientForUrl(HttpURL,HttpClient). That method picks https when the object is an HttpsURL or when its lower-cased, trimmed escaped URI starts with "https". Otherwise it picks http. A port of -1 becomes 443 or 80, and the matching socket factory is EasySSLProtocolSocketFactory or DefaultProtocolSocketFactory. Then it calls config.setHost(url.getHost(),port,protocol) and installs the configuration with client.setHostConfiguration(config). testHostUrl should use exactly those rules, so that a URL is interpreted the same way no matter which entry point sees it.

I could simply call getClientForUrl(url,client) from testHostUrl. That is what testUrl does, but testUrl works on its own client. getClientForUrl installs a brand-new SSLSafeHostConfigurationWithStickyProtocol on the client, which discards the session's configuration object and anything else the session may have set on it, such as a proxy or a local address. For a client owned by a long-lived session, that is a bigger change than the fix needs. I want to keep the session's configuration object and only re-point it.

The smallest possible change would be to swap url.getEscapedURI() for url.getHost() and keep the existing port and protocol. That fixes the host name. It still leaves the port and protocol belonging to whatever the client targeted before, so an https URL could be paired with port 80 and a plain socket factory. It also leaves the null-protocol case unsolved. So the port and protocol must come from the URL as well.

To avoid copying the scheme and port logic a second time, I will move it out of getClientForUrl(HttpURL,HttpClient) into a private helper, getProtocolForUrl(HttpURL). It returns the Protocol built from the chosen scheme, factory and resolved port. The resolved port travels inside the Protocol as its default port, so callers read it back with protocol.getDefaultPort() instead of recomputing it. getClientForUrl(HttpURL,HttpClient) then shrinks to building its sticky configuration, registering both factory classes and calling setHost with url.getHost(), protocol.getDefaultPort() and the protocol. These are the same three values it passes today, so its callers, including the SSLSafeWebdavResource path and the redirect handling in ExchangeService, see no difference.

In testHostUrl the non-form branch becomes: get the client's HostConfiguration, get the protocol from getProtocolForUrl(url), and call hostConfig.setHost(url.getHost(),protocol.getDefaultPort(),protocol). The configuration object is the same one the session already holds; only its target changes. Taking the earlier example, the host becomes H, the port 443 and the protocol https with EasySSLProtocolSocketFactory. Before, the host was the full URL string with the old port and protocol. For an http URL with an explicit port 8080, the target becomes that host on 8080 over http with the default factory, whatever the client pointed at before.

url.getHost() declares URIException. That is an HttpException and therefore an IOException, so in testHostUrl it lands in the existing catch blocks and comes out wrapped in WebDavException, like other transport failures. getClientForUrl already declares URIException for the same call, so its signature does not change. The helper itself only calls getPort and getEscapedURI, and it keeps the same null behaviour as today: an HttpURL whose escaped URI is null would fail on toLowerCase exactly as the current code would.

Several things deliberately stay as they are. The AuthScope is still built from host.getHost() and host.getPort(), so credentials are scoped exactly as before, and preemptive authentication is still switched on. The form-based branch does not touch the host configuration and still sends the session cookie. The status check, the redirect flag and the connection release in finally are unchanged. getClientForHttpHost and getProtocol keep their own logic. They start from an IHttpHost or a raw scheme string, not from an HttpURL, and getProtocol keeps an https scheme's original spelling, which the URL rules do not.

The comments have to follow the code. The comment claiming that only the host value changes and that the existing port and protocol are kept becomes false, so it is replaced with one saying the session's configuration object is kept but re-pointed at what the URL names. The doc comment of testHostUrl gains a sentence about this retargeting, since callers sharing the session client will notice it. The doc comment of getClientForUrl(HttpURL,HttpClient) now refers to the helper for the scheme and port choice. The helper carries the description of the rules that used to sit on getClientForUrl.

A test should pin down the state of a session client after testHostUrl against a non-form host. It should start from a client configured for plain http on port 80 and use an https URL with no port. Afterwards the configuration's host name must equal the URL's host with no scheme or path, the port must be 443, and the protocol scheme must be https. A second case should start from a client whose configuration has no protocol and check that the call no longer fails inside setHost. For getClientForUrl, a regression test should check that HttpsURL objects, plain HttpURL objects with an https-looking escaped URI, and URLs with explicit ports still produce the same host, port and scheme as before.

@@ -196,8 +196,9 @@
     /**
      * Sends a GET to url with the session's client and returns the accepted status code.
      * Form-based hosts authenticate with the session cookie; other hosts use the authenticator's
-     * credentials, sent preemptively. HttpException and IOException are rethrown wrapped in
-     * WebDavException.
+     * credentials, sent preemptively, and the session client's existing host configuration is
+     * re-pointed at the host, port and scheme that url names, chosen as getClientForUrl chooses
+     * them. HttpException and IOException are rethrown wrapped in WebDavException.
      */
     public static final int testHostUrl(IHttpMailStoreSession session,IExchangeMailStoreHost host,HttpURL url) throws WebDavException
     {
@@ -225,9 +226,10 @@
                 // ClassCastException follows.
                 AuthScope authScope=new AuthScope(host.getHost(),host.getPort());
                 HostConfiguration hostConfig=client.getHostConfiguration();
-                // Only the host value changes; the configuration's existing port and protocol are
-                // kept.
-                hostConfig.setHost(url.getEscapedURI(),hostConfig.getPort(),hostConfig.getProtocol());
+                // The session's configuration object is kept but re-pointed at the host, port and
+                // protocol that url names, so no earlier target's port or protocol leaks into it.
+                Protocol protocol=getProtocolForUrl(url);
+                hostConfig.setHost(url.getHost(),protocol.getDefaultPort(),protocol);
                 // Preemptive mode sends the credentials with the first request instead of waiting
                 // for a 401 challenge.
                 params.setAuthenticationPreemptive(true);
@@ -261,19 +263,33 @@
     }
     
     /**
+     * Scheme, port and socket factory come from getProtocolForUrl. Configuration handling matches
+     * the IHttpHost overload.
+     */
+    public static HttpClient getClientForUrl(HttpURL url,HttpClient client) throws URIException
+    {
+        Protocol protocol=getProtocolForUrl(url);
+        SSLSafeHostConfigurationWithStickyProtocol config=new SSLSafeHostConfigurationWithStickyProtocol();
+        config.addFactory("http",DefaultProtocolSocketFactory.class);
+        config.addFactory("https",EasySSLProtocolSocketFactory.class);
+
+        config.setHost(url.getHost(),protocol.getDefaultPort(),protocol);
+        client.setHostConfiguration(config);
+
+        return client;
+    }
+    
+    /**
      * https is chosen when the URL object is an HttpsURL or its lower-cased escaped URI starts
-     * with "https". Port defaults and configuration handling match the IHttpHost overload.
-     */
-    public static HttpClient getClientForUrl(HttpURL url,HttpClient client) throws URIException
+     * with "https", http otherwise. A port of -1 becomes 443 or 80; the resulting port is the
+     * returned protocol's default port.
+     */
+    private static Protocol getProtocolForUrl(HttpURL url)
     {
         int port=url.getPort();
-        Protocol protocol=null;
         ProtocolSocketFactory factory=null;
         String scheme=null;
         String uri=url.getEscapedURI().toLowerCase().trim();
-        SSLSafeHostConfigurationWithStickyProtocol config=new SSLSafeHostConfigurationWithStickyProtocol();
-        config.addFactory("http",DefaultProtocolSocketFactory.class);
-        config.addFactory("https",EasySSLProtocolSocketFactory.class);
 
         if((url instanceof HttpsURL)||uri.startsWith("https"))
         {
@@ -287,13 +303,9 @@
             if(port==-1) port=80;
             factory=new DefaultProtocolSocketFactory();
         }
-        protocol=new Protocol(scheme,factory,port);
-        config.setHost(url.getHost(),port,protocol);
-        client.setHostConfiguration(config);
-
-        return client;
-    }
-    
+        return new Protocol(scheme,factory,port);
+    }
+
     public static HTTPResponseException getHTTPResponse(HttpMethod method,int response,String message)
     {
         HTTPResponseException error=HTTPResponseException.parseHTTPException(response,message);
